The grouped voucher feed for the finance statement puts each line on one side only: invoice lines fill the amount column and voucher lines fill the voucher amount column. Nothing tells the reader where the account stands as the rows go by. A statement without running figures forces people to add the columns by hand. The feed should also offer the invoice total so far, the voucher total so far, and the running balance with its side (Dr or Cr) on every row, so templates can print them. Existing fields must keep giving exactly what they give today.

Today the data source walks a Vector of InvoiceLine rows. Each call to next moves to the next line and, unless the voucher type id is 11, looks up a RateEntry. getFieldValue then answers by field name. The split between the two sides of the statement is decided each time by ValueFormatter.signum on the quantity. A line with signum 1 is an invoice line: "amt" returns quantity times rate, formatted through AdcNumberFormatter. Any other line is a voucher line: "v_amt" returns its getAmount(), formatted the same way. Every row is a single event in isolation, and no state carries over from one row to the next.

That is the gap. A finance statement is read from top to bottom, and the number a reader usually wants is the position after each entry. The feed has all the inputs, since it sees every line in order, but it throws away each row's amount once the row has been printed. A template cannot easily recover the running position either. It would need report variables that repeat the signum test and the multiplication, and those would drift as soon as the rule in this class changes. The rule for which side a line belongs to lives here, so the accumulation should live here too.

I want three figures to build up as next advances. The first is the invoice total, the sum of quantity times rate over the signum-1 lines. The second is the voucher total, the sum of getAmount() over the other lines. The third is their difference as the running balance. Templates can then bind new field names: "inv_total", "vch_total", "balance" and "bal_type". Unknown names already fall through to the final return null in getFieldValue, so any template that does not declare them sees no change. The constructor call from FinanceStatementPrinter, new GroupedVoucherDataSource(this, rows), keeps its signature.

The accumulation belongs in next, not in getFieldValue. JasperReports may ask for a field more than once per row, or not at all. If "amt" never appears in a template, adding inside getFieldValue would silently drop that row from the totals. next runs exactly once per line, which is also why the rate lookup already sits there. So next stores this row's invoice amount or voucher amount in two per-row members and adds it to the matching total. Exactly one of the two is non-null for any row.

That lets "amt" read the stored invoice amount instead of recomputing quantity times rate. The stored value is non-null exactly when the quantity has signum 1. It is computed with the same ValueFormatter.toDecimal conversions and the same multiply, so the result is unchanged. I keep one computation rather than two that must agree, and I reword the comment above "amt" to say where the value now comes from.

I leave "v_amt" alone. It passes this.current.getAmount() straight to the formatter, and a null amount goes through as null today. For the running total I treat a null amount as zero, because adding null would throw. The displayed voucher column should not change its behaviour, so that null-to-zero substitution only feeds the total. The comment there about signum-1 lines getting an unformatted zero stays true.

For the balance I take invoice total minus voucher total. Invoices raise what the party owes and vouchers settle it, which matches how the two sides are laid out now. "balance" returns the absolute value through AdcNumberFormatter.getDefault().setAmount, the same formatting the other amount columns use. "bal_type" returns "Dr" when the difference is positive, "Cr" when it is negative, and an empty string when it is exactly zero. A negative sign inside a formatted amount column is easy to miss on paper, and splitting sign and size matches the Dr/Cr convention readers of such statements expect. I use BigDecimal.signum for the side, not equals against zero, so a scale difference such as 0.00 versus 0 cannot make a settled account read as Dr or Cr.

An example shows the difference. Take two rows in order. The first has quantity 4 at rate 12.50. The second is a voucher whose quantity signum is not 1 and whose amount is 30. Today the first row gives "amt" as the formatted 50 and the second gives "v_amt" as the formatted 30, and no running figure. With the change, the first row also gives "inv_total" 50, "vch_total" 0, "balance" 50 and "bal_type" "Dr". The second row gives "inv_total" 50, "vch_total" 30, "balance" 20 and "bal_type" "Dr". If a third voucher of 40 followed, the balance would read 20 with "Cr".

Voucher type id 11 lines need a thought. They skip the rate lookup and show "Agency Sale" in the name column when their quantity has signum 1 and they have no account name. For the totals only the quantity signum matters, exactly as for the "amt" and "v_amt" columns. An agency sale with positive quantity therefore counts on the invoice side like any other invoice line. The totals follow the columns a reader actually sees, which is the property I want: adding the printed "amt" column down to any row gives "inv_total" on that row.

One behavioural shift is worth noting. The multiplication for a signum-1 line now happens in next, even when no template asks for "amt". If getRate or the conversion could fail for some line, the failure would now surface during next rather than during field evaluation. Both run inside the same fill, so the report fails the same way either way. I accept that in exchange for totals that do not depend on which fields a template happens to declare.

The totals start at BigDecimal.ZERO. I set them in the field declarations and again in the constructor, next to the iterator, so the starting state is plain where the source is set up. This source is not rewindable: it wraps a single Iterator. A fresh instance per fill is already what FinanceStatementPrinter does, so the totals never carry over between reports. If a caller asked for a field before the first next, the totals would read zero and the per-row amounts null. That is harmless, since JasperReports only reads fields after next returns true.

The header comment describes the class as answering each field from current, gstRate and the printer's members. That is no longer complete once the running totals exist, so I extend it to say what is accumulated and how the balance and its side are reported. I also extend the comment in next that explains why the rate lookup happens there, since the same once-per-line reasoning now covers the amounts.

A test should feed a small Vector through next and getFieldValue and check these cases. First, "amt" for a quantity of 4 at 12.50 is still the formatted 50, and "v_amt" for a signum-1 line is still BigDecimal.ZERO. Second, the totals after each row match the sums above. Third, a voucher with a null amount leaves "vch_total" unchanged while "v_amt" still receives null for formatting. Fourth, "bal_type" is empty when invoices and vouchers cancel exactly. Fifth, a field name this class does not know still yields null.

@@ -5,6 +5,10 @@
  * gstRate and the shared FinanceStatementPrinter's app, amountHelper, ready and grouped members.
  * Lines whose quantity has signum 1 fill the name, amt, invoice and ledger columns, while the
  * others fill particulars, v_amt, v_type and chq, so each row shows one side only.
+ * As next advances it also keeps running totals for both sides: signum-1 lines add quantity times
+ * rate to the invoice total, the others add their amount to the voucher total. The inv_total,
+ * vch_total, balance and bal_type fields report these after the current line, with the balance
+ * shown unsigned and its side given as "Dr" or "Cr".
  */
 package com.lanriza;
 
@@ -29,11 +33,17 @@
   private Iterator<InvoiceLine> iterator;
   private RateEntry gstRate;
   private FinanceStatementPrinter group;
+  private BigDecimal lineInvoiceAmount;
+  private BigDecimal lineVoucherAmount;
+  private BigDecimal invoiceTotal = BigDecimal.ZERO;
+  private BigDecimal voucherTotal = BigDecimal.ZERO;
   
   public GroupedVoucherDataSource(FinanceStatementPrinter record, Vector items)
   {
     this.group = record;
     this.iterator = items.iterator();
+    this.invoiceTotal = BigDecimal.ZERO;
+    this.voucherTotal = BigDecimal.ZERO;
   }
   
   public final Object getFieldValue(JRField field)
@@ -54,13 +64,13 @@
     if (field.getName().trim().equals("amt"))
     {
     
+      // The invoice amount is worked out once in next, only for lines whose quantity has signum 1.
       // Quantity and rate are both converted by ValueFormatter.toDecimal before multiplying, so 4
       // at 12.50 gives a value of 50 before formatting.
-      if (ValueFormatter.signum(this.current.getQuantity()) == 1)
+      if (this.lineInvoiceAmount != null)
       {
-        value = ValueFormatter.toDecimal(this.current.getQuantity()).multiply(ValueFormatter.toDecimal(this.current.getRate()));
         formatter = AdcNumberFormatter.getDefault();
-        return formatter.setAmount(value);
+        return formatter.setAmount(this.lineInvoiceAmount);
       }
       return null;
     }
@@ -150,6 +160,31 @@
         return null;
       }
       return this.current.getChequeNo();
+    }
+    if (field.getName().trim().equals("inv_total"))
+    {
+      // Sum of the amt values of every line up to and including current.
+      formatter = AdcNumberFormatter.getDefault();
+      return formatter.setAmount(this.invoiceTotal);
+    }
+    if (field.getName().trim().equals("vch_total"))
+    {
+      // Sum of the voucher amounts up to and including current; a null amount counts as zero.
+      formatter = AdcNumberFormatter.getDefault();
+      return formatter.setAmount(this.voucherTotal);
+    }
+    if (field.getName().trim().equals("balance"))
+    {
+      // Invoice total less voucher total, shown without its sign; bal_type names the side.
+      formatter = AdcNumberFormatter.getDefault();
+      return formatter.setAmount(runningBalance().abs());
+    }
+    if (field.getName().trim().equals("bal_type"))
+    {
+      // "Dr" while invoices exceed vouchers, "Cr" once vouchers exceed invoices, and an empty
+      // string when the two totals are equal.
+      int side = runningBalance().signum();
+      return side > 0 ? "Dr" : side < 0 ? "Cr" : "";
     }
     if (field.getName().trim().equals("dmode"))
     {
@@ -172,15 +207,40 @@
     if (this.iterator.hasNext())
     {
       // The rate lookup runs here, once per line, so the name, gType and gRate fields see the
-      // entry that matches current.
+      // entry that matches current. The line's amount is added to the running totals here too,
+      // so the totals do not depend on which fields a report asks for.
       this.current = ((InvoiceLine)this.iterator.next());
       this.gstRate = (this.current.getVoucherTypeId() != 11 ? BillCalculator.getInstance().calculateRate(
         this.current.getItemId(), this.current.getAccountId(), this.current
         .getBookId(), this.current.getDate()) : 
         null);
       
+      accumulate();
       return true;
     }
     return false;
   }
+  
+  private void accumulate()
+  {
+    // Each line counts on one side only, matching the columns it fills: signum-1 lines add
+    // quantity times rate to the invoice total, the others add their amount to the voucher total.
+    if (ValueFormatter.signum(this.current.getQuantity()) == 1)
+    {
+      this.lineInvoiceAmount = ValueFormatter.toDecimal(this.current.getQuantity()).multiply(ValueFormatter.toDecimal(this.current.getRate()));
+      this.lineVoucherAmount = null;
+      this.invoiceTotal = this.invoiceTotal.add(this.lineInvoiceAmount);
+    }
+    else
+    {
+      this.lineInvoiceAmount = null;
+      this.lineVoucherAmount = this.current.getAmount() == null ? BigDecimal.ZERO : this.current.getAmount();
+      this.voucherTotal = this.voucherTotal.add(this.lineVoucherAmount);
+    }
+  }
+  
+  private BigDecimal runningBalance()
+  {
+    return this.invoiceTotal.subtract(this.voucherTotal);
+  }
 }
